The note test only covers a note that is added once and then blanked. Nothing checks that writing a new text over an existing note really replaces it, so a save that left the old text, or a second row for the same day, would pass unnoticed. The test also confirms that a day with a note is underlined, but never that the underline disappears once the note is deleted. Please cover both behaviours on the real screen: a changed note is stored with its new text and found only once by the search, and a deleted note leaves no underline. All present checks must stay.

The present test writes "cramps", searches for "cra", and finally saves two spaces so that the row disappears. So the only save made over an existing note is the blank one, which takes the delete path. The ordinary update, one non-blank text replacing another, is never exercised. That is a weak spot, because an update is where a save can go wrong quietly, either by keeping the old value or by inserting a new row for the same day.

The second gap is at the end of the same test. The underlined lambda reads the paint flags of the day's label and is polled once, after "cramps" is saved. After the blank save, only note() is polled and asserted to be null. A calendar that kept drawing the underline for a day whose row is gone would therefore satisfy every present assertion. The lambda looks the cell up again on each call, so I can reuse it negated after the deletion, without holding on to a label view that a refresh may have replaced.

I want the update in a test of its own rather than squeezed between the add and search steps of the existing one. Putting it there would turn the expected text "cramps" into something else and mix two failures in one long flow. A separate test needs the same three operations, though: reading the stored row, opening a day's InformationDialog, and running the note search. Copying the search steps in particular would duplicate the menu tap, the dialog lookup, the typing, the tap on tvLabelTwo and the poll. I therefore turn these operations into private functions beside writeNote and let the existing test call them, with the same ids, tags and polling condition as now.

The stored row needs little care. The note lambda becomes a call to storedNote(day), which still queries with the day's millisecond date and 901 on every call, so the polls that use note() keep seeing fresh data. The header comment describes the note lambda as the thing that reads the row, so it has to name storedNote instead, and it should mention that a note is also rewritten.

For the new test I choose "headache" followed by "headache again". With a correct save, storedNote(day) first holds "headache" and then "headache again", and a search for "hea" gives an item count of 1. If the save inserted a second row instead, both rows would start with "hea" and the search should return 2, so the assertion would fail. If the save kept the old row untouched, the poll on the value would run out and the assertion on "headache again" would fail. Under the present lines neither fault has any effect, because the only non-blank text ever saved is "cramps".

I considered searching for a word that occurs only in the old text and expecting no hits. That check is weaker, because a search that has not finished yet may also show an empty list, and the assertion could pass before the result arrives. Two texts with a common prefix let me keep the present condition, which waits until the item count is above 0, and then compare the count with exactly 1. Using a prefix also matches what the existing search for "cra" relies on, so I assume nothing about matches in the middle of a text.

Timing matters in the update step as well. The dialog probably loads its note after it opens, since the present test polls note_text until it is not empty. The new test does the same before tapping footer_text, so that the tap happens on a dialog that knows the note it is to update. After the save it polls the stored value rather than just a non-null row, because the row is already non-null from the first save and such a poll would return at once.

The two tests should not disturb each other. I cannot take it for granted that the database is emptied between tests; it probably is, but that still has to be checked. The existing test uses the day seven days ago and removes its note at the end. The new one uses the day six days ago and a text that does not start with "cra", so a leftover note would neither occupy the other test's day nor add a hit to its search.

For the deletion, the value of underlined() is true while "cramps" is stored and has to become false after the two spaces are saved. I place that check after assertNull(note()), so a failure there points to the calendar refresh and not to the deletion itself. Wrapping it in OvulationScreen.until allows for the refresh finishing later than the removal of the row, just as the present positive check does. No production code has to change if the screen behaves as intended.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric test of a day's note: it is written through the add dialog, shown as an
- * underlined day number, found by the note search and removed by saving blank text. writeNote
- * fills the AddNoteDialog input and taps its confirm view. The note lambda reads the stored row
+ * underlined day number, rewritten, found by the note search and removed by saving blank text.
+ * writeNote fills the AddNoteDialog input and taps its confirm view. storedNote reads the row
  * for the day, with 901, on a separate thread through OvulationScreen.db. Saves and the calendar
  * refresh finish after the tap, so each check polls with OvulationScreen.until rather than
  * asserting at once.
@@ -29,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoteTest {
+    // The row is matched by the day's millisecond date and 901, and every call queries afresh.
+    private fun storedNote(day: LocalDate) =
+        OvulationScreen.db { BaseApplication.database.eventDataDao().getEventByDate(FormatHelper.toMillis(day), 901) }
+
+    private fun openDay(act: MainActivity, day: LocalDate): InformationDialog {
+        OvulationScreen.cell(act, day).performClick(); OvulationScreen.idle()
+        return act.supportFragmentManager.findFragmentByTag("InformationDialog") as InformationDialog
+    }
+
+    // The screen's options menu opens the note search, and tvLabelTwo runs it for the typed text.
+    private fun searchNotes(act: MainActivity, text: String): RecyclerView {
+        shadowOf(act).clickMenuItem(R.id.action_search); OvulationScreen.idle()
+        val search = act.supportFragmentManager.findFragmentByTag("NoteSearchDialog") as NoteSearchDialog
+        search.requireView().findViewById<EditText>(R.id.search_input).setText(text)
+        search.requireView().findViewById<View>(R.id.tvLabelTwo).performClick(); OvulationScreen.idle()
+        val list = search.requireView().findViewById<RecyclerView>(R.id.list)
+        OvulationScreen.until { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
     private fun writeNote(act: MainActivity, text: String) {
         val add = act.supportFragmentManager.findFragmentByTag("AddNoteDialog") as AddNoteDialog
         add.requireView().findViewById<EditText>(R.id.input).setText(text)
@@ -39,13 +59,10 @@
     fun aNoteIsAddedFoundBySearchingAndDeletedWhenEmptied() {
         val start = LocalDate.now().minusDays(9)
         val day = start.plusDays(2)
-        // The row is matched by the day's millisecond date and 901, and the lambda queries afresh
-        // on each call.
-        val note = { OvulationScreen.db { BaseApplication.database.eventDataDao().getEventByDate(FormatHelper.toMillis(day), 901) } }
+        val note = { storedNote(day) }
         val act = OvulationScreen.open(start)
 
-        OvulationScreen.cell(act, day).performClick(); OvulationScreen.idle()
-        val info = act.supportFragmentManager.findFragmentByTag("InformationDialog") as InformationDialog
+        val info = openDay(act, day)
         // title_text is the add action that the dialog shows for a day without a note, as
         // DayInformationTest expects.
         info.requireView().findViewById<View>(R.id.title_text).performClick(); OvulationScreen.idle()
@@ -57,15 +74,8 @@
         val underlined = { OvulationScreen.cell(act, day).findViewById<TextView>(R.id.label).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0 }
         assertEquals(true, OvulationScreen.until(underlined))
 
-        // The screen's options menu opens the note search; its hit opens that day's information.
-        shadowOf(act).clickMenuItem(R.id.action_search); OvulationScreen.idle()
-        val search = act.supportFragmentManager.findFragmentByTag("NoteSearchDialog") as NoteSearchDialog
-        search.requireView().findViewById<EditText>(R.id.search_input).setText("cra")
-        // tvLabelTwo runs the search for "cra", a prefix of the saved note, so the one saved note
-        // must be the only hit.
-        search.requireView().findViewById<View>(R.id.tvLabelTwo).performClick(); OvulationScreen.idle()
-        val list = search.requireView().findViewById<RecyclerView>(R.id.list)
-        OvulationScreen.until { list.adapter!!.itemCount > 0 }
+        // "cra" is a prefix of the saved note, so the one saved note must be the only hit.
+        val list = searchNotes(act, "cra")
         assertEquals(1, list.adapter!!.itemCount)
         // Tapping the first hit opens that day's InformationDialog, which is looked up by tag
         // again instead of reusing info.
@@ -81,5 +91,29 @@
         writeNote(act, "  ")
         OvulationScreen.until { note() == null }
         assertNull(note())
+        // The calendar must drop the underline together with the note.
+        assertEquals(true, OvulationScreen.until { !underlined() })
+    }
+
+    @Test
+    fun aRewrittenNoteReplacesTheStoredOneAndIsFoundOnce() {
+        val start = LocalDate.now().minusDays(9)
+        val day = start.plusDays(3)
+        val act = OvulationScreen.open(start)
+        openDay(act, day).requireView().findViewById<View>(R.id.title_text).performClick(); OvulationScreen.idle()
+        writeNote(act, "headache")
+        OvulationScreen.until { storedNote(day) != null }
+
+        // footer_text is tapped only after the dialog shows the note that it is to update.
+        val info = openDay(act, day)
+        val shown = info.requireView().findViewById<TextView>(R.id.note_text)
+        OvulationScreen.until { shown.text.isNotEmpty() }
+        info.requireView().findViewById<View>(R.id.footer_text).performClick(); OvulationScreen.idle()
+        writeNote(act, "headache again")
+        OvulationScreen.until { storedNote(day)?.value == "headache again" }
+        assertEquals("headache again", storedNote(day)!!.value)
+
+        // Both texts start with "hea", so a second row for the day would show up as a second hit.
+        assertEquals(1, searchNotes(act, "hea").adapter!!.itemCount)
     }
 }
